A payment row built from a prepayment entry or a payment order only offers its oil card or ETC card number baked into a display line, with a Chinese label in front. Any screen that needs the number alone, for copying, matching or showing it differently, has to cut the label off again. That depends on wording that differs between oil and ETC cards, and it fails when the card number is missing. The row should also expose the bare card number exactly as the server sent it. The existing display line should stay as it is.

Today both constructors read a card number from the server record only to concatenate it into additionNumber. The prepayment constructor takes it from response.getRemark(). The payment-order constructor takes it from info.getRelatedId(). In both cases it is prefixed with "ETC卡号: " or "油卡卡号: ". The raw value is not kept anywhere. The only way to recover it from the model is to strip one of two different prefixes from a display string. That string is the one thing the model offers for cards, and it is the wrong shape for anything but a label.

The need follows from what the class is for. It turns one server record into a display row, and the card number is part of that record's meaning, not just of its rendering. The bill detail screen shows getAdditionNumber() on its own line and hides that line when it is empty. That use stays exactly as it is. Anything that wants the number itself has no clean accessor.

I want a separate cardNumber field next to additionNumber. It should have a getter and setter in the same style as the other properties, because the class is a plain mutable holder and every field already has both. Each card branch assigns it once from the server value and then builds additionNumber from it. That way the two cannot drift apart at construction time. The ETC and oil cases of the prepayment constructor do this, and so do the ETC case and the shared oil line of the payment-order constructor. The oil line sits after the nested switch on getSecondePayType(), so all three oil labels get the number, as they already get the display line.

One alternative the code suggests is to add a method that derives the number from additionNumber by dropping the prefix. That would repeat the brittleness the task is about. Another is to reshape additionNumber into the bare number and let the screen add the label. That would change what getAdditionNumber returns, and the existing screen depends on the current text. Keeping the raw value next to the formatted one changes nothing for current readers.

Missing values are the main edge case. If the remark or related id is null, additionNumber still becomes the prefix followed by the text "null", exactly as today. The comment in the prepayment ETC case says so, and I extend it to say that cardNumber stays null there. I deliberately keep the raw value as received rather than substituting an empty string. A caller can then tell "no number sent" from "empty number sent". For balance, cash, E card and unknown codes, cardNumber is never assigned and stays null, like additionNumber. The field comment states that readers must expect null.

The setter follows the class's existing rule that nothing is recomputed. Calling setCardNumber does not rebuild additionNumber, just as setType does not touch typeName. The header comment already warns that setters leave derived values alone, so it stays accurate without rewording. I also leave the type codes, labels and switch structure untouched.

Two examples. A payment order with payType 4 and relatedId "1234" today yields additionNumber "ETC卡号: 1234" and no way to get "1234" except string surgery. With the new lines it yields the same additionNumber, and getCardNumber() returns "1234". A prepayment entry with typeId 0 and a null remark today yields "油卡卡号: null". With the new lines it yields the same text, and getCardNumber() returns null. A prepayment entry with typeId 2 yields null for both, before and after.

A test should build each constructor for type codes 0 and 4 and check that getCardNumber equals the source value while getAdditionNumber keeps its current text. It should cover a payment order with secondary type 1, 2 and some other value, to confirm the number is set under all three oil labels. It should check a null remark or related id, where cardNumber is null and additionNumber still ends in "null". It should also check that type codes 1, 2, 6 and 7 leave cardNumber null, and that setCardNumber leaves additionNumber unchanged.

@@ -41,6 +41,13 @@
      */
     private String additionNumber;
 
+    /**
+     * The bare card number behind additionNumber, without the label prefix. Set only for oil card
+     * and ETC card entries, from the same value additionNumber is built from, and null for every
+     * other type. It is kept as received, so it is also null when the server sent no number.
+     */
+    private String cardNumber;
+
 
 
     public MultiplePayMentModel(PaymentResponse response){
@@ -55,16 +62,19 @@
                 break;
             case TYPE_ID_ETC_CARD:
                 typeName = "预付至ETC卡";
-                // The remark is taken as the card number; if it is null, string concatenation
-                // produces the text "null" after the prefix.
-                additionNumber = "ETC卡号: " + response.getRemark();
+                // The remark is taken as the card number and kept as is in cardNumber; if it is
+                // null, cardNumber stays null while string concatenation produces the text "null"
+                // after the prefix.
+                cardNumber = response.getRemark();
+                additionNumber = "ETC卡号: " + cardNumber;
                 break;
             case TYPE_ID_E_CARD:
                 typeName = "预付至E卡";
                 break;
             case TYPE_ID_OIL_CARD:
                 typeName = "预付至油卡";
-                additionNumber = "油卡卡号: " + response.getRemark();
+                cardNumber = response.getRemark();
+                additionNumber = "油卡卡号: " + cardNumber;
                 break;
             // An unknown code keeps its stored type but shows the cash label, so getType and
             // getTypeName can disagree, for example type 7 with the cash label.
@@ -88,7 +98,8 @@
                 break;
             case TYPE_ID_ETC_CARD:
                 typeName = "支付至ETC";
-                additionNumber = "ETC卡号: " + info.getRelatedId();
+                cardNumber = info.getRelatedId();
+                additionNumber = "ETC卡号: " + cardNumber;
                 break;
             case TYPE_ID_E_CARD:
                 typeName = "支付至E卡";
@@ -108,7 +119,8 @@
                     default:
                         typeName = "支付至油卡";
                 }
-                additionNumber = "油卡卡号: " + info.getRelatedId();
+                cardNumber = info.getRelatedId();
+                additionNumber = "油卡卡号: " + cardNumber;
                 break;
             default:
                 typeName = "支付至现金";
@@ -149,4 +161,12 @@
     public void setAdditionNumber(String additionNumber) {
         this.additionNumber = additionNumber;
     }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
 }
